The login tests say too little about what happens around a rejected sign-in. The server-down case checks only the message, and the bad-credentials case never checks that no other screen opens. No case tries to sign in again on the same login screen after a rejection, although that is what people do after a typing mistake. The movements case also ignores which user is stored. Please cover these gaps: every rejection should leave the user on the login screen and signed out, and a corrected attempt should open the right screen for the right user.

The rejection cases each check a different part of the same outcome. The short-field case checks the two messages and that nothing was started, but not the stored user. The bad-credentials case checks the `login_fail` message and that `getLoggedUser()` is null, but not whether a screen was started. The server-down case checks only the `service_error` message. None of the three checks that the login activity is still open.

Those gaps could hide real faults. Take `login("agent", "wrong-password")`: if the activity showed `login_fail` and also started `MovementsActivity`, the present case would still pass, because it looks only at the message and the stored user. With the server down, a user stored before the request failed would pass as well. After the change, the first fault fails on `assertNull(nextStarted(activity))` and the second on `assertNull(UsersRepository().getLoggedUser())`.

I put the three conditions in one helper, `assertStillSignedOut`, and call it from every rejection case. Adding only the missing assertion to each case would be shorter now, but the cases could drift apart again when another kind of rejection is added. The helper keeps the null checks that the short-field and bad-credentials cases already make, so neither gets weaker. It also asserts that `activity.isFinishing` is false, which catches a login screen that closes without starting anything. That assertion is the reason for the `assertFalse` import.

The positive side needs a similar helper because three cases will use it. `assertSignedIn` waits for the activity to finish, compares the started component with the expected class, and compares the stored user name with the expected one. The movements case now checks only the class name, so a login as `mover` that stored some other user would pass. With the helper it has to find `mover` in `UsersRepository`. I do not assert the type of that user, because nothing in this case tells me its value.

The larger gap is the second attempt. A rejection may leave state behind in the activity, such as a disabled button, a request flag that is never cleared or credentials kept from the first try, and a case with a single attempt cannot notice any of these. I want one retry after a local length check and one after a refusal by the server, since the two probably take different paths through `LoginActivity`. In the first, `login("agent", "ag")` shows `please_enter_password` at once, and `login("agent", "agent123")` must then open `MainActivity` with `agent` stored.

For the refusal by the server I change the user between the attempts: `agent` with `wrong-password` first, then `mover` with `mover123`. Retrying as `agent` would prove less, because a user name left over from the first attempt would look correct. With `mover`, a leftover name either fails the login or shows up in the stored user, and the expected screen is `MovementsActivity`. Both pairs of credentials are already used in these tests, so the server side should need nothing new.

Order matters in both retry cases. I call `assertStillSignedOut` between the attempts, so a screen or user that leaks from the first attempt is caught there and is not credited to the second. The second attempt is judged by the activity finishing and not by a snackbar, because the text of the first rejection may still be on screen. Filling in the form twice should be safe: the short-field case already does so, and its `please_enter_password` check would probably fail if the new password were appended to the old one.

I considered a third retry, with the server coming back after an outage, but it depends on what `withServerDown` restores when its block ends, and that still has to be checked. In the existing outage case I make the new check inside the block, so the server is still down at that moment. These additions pin down behaviour that I expect `LoginActivity` to have already, so a failure in any of them would point to a defect in the login screen.

@@ -12,6 +12,7 @@
 import com.lorderia.passportscanner.data.repositories.UsersRepository
 import com.lorderia.passportscanner.data.viewModels.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,24 @@
         return text!!
     }
 
+    /**
+     * Waits for the login screen to close, then checks the screen it opened and the stored user.
+     */
+    private fun assertSignedIn(screen: Class<*>, userName: String) {
+        waitFor { activity.isFinishing }
+        assertEquals(screen.name, nextStarted(activity)!!.component!!.className)
+        assertEquals(userName, UsersRepository().getLoggedUser()!!.userName)
+    }
+
+    /**
+     * A rejected login leaves the login screen open, starts no other screen and stores no user.
+     */
+    private fun assertStillSignedOut() {
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+        assertNull(UsersRepository().getLoggedUser())
+    }
+
     @Test
     fun agentSignsInAndOpensGroups() {
         server
@@ -52,8 +71,7 @@
     fun movementsUserOpensMovements() {
         server
         login("mover", "mover123")
-        waitFor { activity.isFinishing }
-        assertEquals(MovementsActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertSignedIn(MovementsActivity::class.java, "mover")
     }
 
     /**
@@ -66,7 +84,17 @@
         assertEquals(string(R.string.please_enter_user_name), snackbarText(activity))
         login("agent", "ag")
         assertEquals(string(R.string.please_enter_password), snackbarText(activity))
-        assertNull(nextStarted(activity))
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun signInWorksAfterAShortPassword() {
+        server
+        login("agent", "ag")
+        assertEquals(string(R.string.please_enter_password), snackbarText(activity))
+        assertStillSignedOut()
+        login("agent", "agent123")
+        assertSignedIn(MainActivity::class.java, "agent")
     }
 
     @Test
@@ -85,7 +113,20 @@
         server
         login("agent", "wrong-password")
         assertEquals(string(R.string.login_fail), waitForSnackbar())
-        assertNull(UsersRepository().getLoggedUser())
+        assertStillSignedOut()
+    }
+
+    /**
+     * The second attempt uses another account, so a name kept from the refused one would show.
+     */
+    @Test
+    fun otherUserSignsInAfterBadCredentials() {
+        server
+        login("agent", "wrong-password")
+        assertEquals(string(R.string.login_fail), waitForSnackbar())
+        assertStillSignedOut()
+        login("mover", "mover123")
+        assertSignedIn(MovementsActivity::class.java, "mover")
     }
 
     @Test
@@ -93,6 +134,7 @@
         withServerDown {
             login("agent", "agent123")
             assertEquals(string(R.string.service_error), waitForSnackbar())
+            assertStillSignedOut()
         }
     }
 }
